The quad-checking helper in the carved model test accepts quads that are not what the models should be producing. Corners are rounded to the nearest sixteenth without complaint. A tilted quad is quietly treated as lying in a Z plane. A zero-area quad covers no cells and so adds nothing to compare.

A broken mesher or a wrong transform could therefore slip past the block, held-item and pixel assertions. The helper should fail on any quad that is not a flat, axis-aligned rectangle whose corners sit exactly on the sixteenth grid.

The `cover` helper turns a quad's four corners into the set of one-sixteenth face cells it covers. Those cells are compared against what `exposed` computes from the grid. Every quad check in the test passes through this helper, whether it checks world section quads, the held carved item or the held pixel. That makes it the strictest point in the test, but at present it is also the loosest.

The first weakness is the rounding. Each coordinate is shifted by the origin, scaled by 16 and passed through `Math.round`, and the exact value is never looked at again. Suppose a quad edge ends at 0.03 blocks, which is 0.48 sixteenths. It rounds to 0 and counts as a cell boundary. A model that puts vertices off the pixel grid, for example through a wrong offset or scale, would still map onto the right cells and pass.

The second weakness is the axis choice: `min[0] == max[0] ? 0 : min[1] == max[1] ? 1 : 2`. If no axis is flat, the expression falls through to 2. Take a tilted quad whose corners differ in x, y and z. It is taken to lie in the plane `min[2]` and to cover the x–y cells between its extremes, although it lies in no such plane. If two axes are flat, the first one wins. Take corners (0,0,0), (0,0,0), (0,1,0), (0,1,0) in blocks. That gives x flat, so a = 0, u running 0 to 16 along y and v running 0 to 0 along z. The loop covers nothing, so a degenerate quad disappears instead of failing.

The third weakness is the shape. Only the bounding box of the corners is used. A quad with two corners at the same point, or a skewed parallelogram, gets credit for its whole bounding rectangle. Such a quad could hide a missing or doubled triangle.

I want the helper to fail loudly in each of these cases. I do not want to filter such quads out or tolerate them, because the test exists to show the baked models emit clean axis-aligned rectangles.

The changes are these. Each scaled coordinate is kept per corner, and it must lie within a small tolerance of its rounded value. I use 0.01 of a sixteenth, which is far above float error near y = -60 but far below any real misplacement. Exactly one axis must be flat: a second flat axis fails as a degenerate quad, and none fails as a quad in no axis plane. Every corner's two in-plane coordinates must each sit at the minimum or the maximum. All four combinations of min and max must occur, so the corners really form the rectangle's four distinct corners in some order.

I considered only checking that the flat axis exists and keeping the fallback for the rest. That would still let the skewed and collapsed cases through. Checking the corners as a set, rather than in a particular winding, also avoids tying the test to vertex order, which the renderer may legitimately vary.

Nothing a passing quad yields changes. For a valid rectangle the rounded values, the chosen axis and the covered cells are exactly what they are today, and the "drawn twice" check stays as it is. The helper's doc comment currently promises only that a double-drawn cell fails, so it needs to describe the new failures too.

Take an example of a good quad: the top of the lower step at y = 8/16 in a block at the origin, spanning x 0..1 and z 0..0.5. Both before and after, it gives a = 1, u along z from 0 to 8 and v along x from 0 to 16, which is 128 cells. For a bad quad, take the same one with one corner nudged to z = 0.53, which is 8.48 sixteenths. Today it rounds to 8 and passes. With the new checks it fails with the corner-off-grid message.

@@ -68,19 +68,39 @@
         return cells;
     }
 
-    /** The cells a quad covers (corners relative to the origin, in blocks), each with what it looks like; a cell drawn twice fails. */
+    /**
+     * The cells a quad covers (corners relative to the origin, in blocks), each with what it looks like; a cell drawn
+     * twice fails, and so does a quad that is not a flat, axis-aligned rectangle with its corners on whole sixteenths.
+     */
     static void cover(Map<String, String> cells, float[] corners, Vec3 origin, String look) {
         int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
         int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        int[] at = new int[12];
         double[] o = {origin.x, origin.y, origin.z};
         for (int c = 0; c < 12; c++) {
-            int at = (int) Math.round((corners[c] - o[c % 3]) * 16);
-            min[c % 3] = Math.min(min[c % 3], at);
-            max[c % 3] = Math.max(max[c % 3], at);
+            double exact = (corners[c] - o[c % 3]) * 16;
+            at[c] = (int) Math.round(exact);
+            assertEquals(at[c], exact, 0.01, "corner off the sixteenth grid");
+            min[c % 3] = Math.min(min[c % 3], at[c]);
+            max[c % 3] = Math.max(max[c % 3], at[c]);
         }
-        int a = min[0] == max[0] ? 0 : min[1] == max[1] ? 1 : 2;
+        int a = -1;
+        for (int k = 0; k < 3; k++) {
+            if (min[k] != max[k]) continue;
+            assertEquals(-1, a, "quad flat along more than one axis");
+            a = k;
+        }
+        assertTrue(a >= 0, "quad not flat along any axis");
         int ua = (a + 1) % 3;
         int va = (a + 2) % 3;
+        boolean[] seen = new boolean[4];
+        for (int k = 0; k < 4; k++) {
+            int u = at[k * 3 + ua];
+            int v = at[k * 3 + va];
+            assertTrue((u == min[ua] || u == max[ua]) && (v == min[va] || v == max[va]), "quad not an axis-aligned rectangle");
+            seen[(u == max[ua] ? 2 : 0) + (v == max[va] ? 1 : 0)] = true;
+        }
+        for (boolean corner : seen) assertTrue(corner, "quad not an axis-aligned rectangle");
         for (int u = min[ua]; u < max[ua]; u++) {
             for (int v = min[va]; v < max[va]; v++) assertNull(cells.put(cell(a, min[a], u, v), look), "drawn twice");
         }
